The staff welfare screen forgets which category the user was on. Each time the category list loads again, the pager jumps back to the first tab, and after the activity is recreated the selection is tied to a position rather than a category, so a changed order shows the wrong one. A single category whose id is not a whole number also stops the whole tab setup with an exception. The selected category should survive reloads and recreation, a bad category should be skipped without affecting the others, and an empty list should not leave an indicator with no tabs.

Today setupViewPager clears titles and fragments, refills both from viewModel.catList and then calls binding.viewpager.setAdapter(vpAdapter) with the one adapter built on the first call. The onDataReady observer runs it again on every true value of loadedState, so each reload rebuilds the pages. Setting an adapter on a ViewPager puts it back on the first page, and nothing in this file records which page was showing. Whatever category the user had chosen is lost on every reload.

A small example makes this concrete. Say catList holds ids "3", "5" and "8" and the user is looking at "5", position 1. A reload arrives with "2" in front of the rest. Under the present lines the pager lands on position 0, which is now category "2", a category the user never picked. What I want is for the pager to find "5" at its new position 2 and move there without animation.

Parsing is the second weakness. The loop adds catName to titles and only then calls Integer.parseInt(cat.getCat_id()). If an id is "abc" or null, parseInt throws NumberFormatException, and by then titles already holds one more entry than fragments. The exception leaves the loop before the adapter and tabs are set up and escapes from onChanged, which probably takes the activity down. The existing comment even states this outcome. One bad row from the server should not cost the user every other category.

For the selection, I keep the identity of a category rather than its index, because the index is exactly what changes between loads. A parallel list of ids, filled in the same loop as titles and fragments, lets me map the current page back to its category. I store the parsed number through String.valueOf rather than the raw string, so "07" and "7" compare as the same category, which matches what StaffWelfareListFragment receives anyway.

The order of operations matters. The id on screen must be read before the lists are cleared and before setAdapter resets the pager, so setupViewPager starts by asking a helper for the current category: if the id list holds pages and the pager's current item lies within it, that id is returned; otherwise the remembered selectedCatId is. After the pages and tabs are built, the index of that id is looked up and the pager is moved there with setCurrentItem(target, false) when it is found and differs from the current item. I move it after TabIndicatorHelper.setupDividedLineTabs because the helper probably binds the indicator to the pager's page changes, so the tab highlight should follow.

For recreation I save that same current id in onSaveInstanceState and read it back in onCreate before super.onCreate, since the base class may well start loading data from inside its own onCreate. The ViewPager probably restores its own position when an adapter arrives after its saved state, but that is a position, not a category. Comparing against getCurrentItem instead of only checking for a positive index covers the case where the kept category is now first while a restored position points elsewhere: the pager is still moved to 0.

I considered simply saving getCurrentItem and calling setCurrentItem with it after each rebuild. That fixes nothing when the order changes, which is the case a server-driven category list is most likely to hit, so the id-based lookup is worth the extra list.

For malformed ids, I parse first and skip the category entirely in a catch of NumberFormatException, before anything is added to any list. Titles, fragments and ids therefore always stay the same length, which the adapter and the tab helper both rely on. A null id also lands in that catch, since parseInt throws the same exception for it. With ids "3", "abc" and "8", the present code throws after two titles and one fragment; the new code shows two tabs, "3" and "8". The misleading comment about the setup stopping goes away with it.

When no category survives, I still set the adapter so that stale pages disappear, and I hide magicIndicator instead of leaving an empty strip under the toolbar; it becomes visible again on the next load that has tabs. In that case selectedCatId takes the kept id, so if the categories come back the user's choice is still honoured. When the kept id is not found among non-empty results, the pager stays on position 0 and selectedCatId becomes the first category's id, which is where the user actually is.

Other edge cases: the very first load has an empty id list and no saved state, so the helper returns null, the lookup returns -1 and the pager simply stays on the first page as it does now. The reuse of vpAdapter, the offscreen limit of 3 and the toolbar fade in initData stay exactly as they are; the offset listener is a separate concern and I leave it alone. The onSaveInstanceState override needs NonNull from androidx.annotation, next to the Nullable import already there.

A test should pin down a reload that inserts a category before the selected one and check that the pager's current item follows the id; a list containing a non-numeric and a null id, checking that the activity survives and the tab count equals the number of valid ids; an empty list hiding the indicator; and recreation with a reordered list restoring by id. The tests open the activity directly with open(StaffWelfareActivity.class), and nothing about that entry point changes, so those existing usages keep working.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.Observer;
@@ -43,6 +44,14 @@
 
     private FragmentTitleAdapter vpAdapter;
 
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+
+    // cat_id of each page, in the same order as titles and fragments
+    private List<String> catIds;
+
+    // 最近一次选中的分类cat_id，用于刷新或重建后恢复
+    private String selectedCatId;
+
     @Override
     public StaffWelfareViewModel provideViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication()))
@@ -83,6 +92,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 恢复上次选中的分类（按cat_id，而非位置）
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
         super.onCreate(savedInstanceState);
         // 设置透明状态栏
         StatusBarUtils.setStatusBarTransparentWithInsets(this);
@@ -94,23 +107,68 @@
         LayoutUtils.fitStatusBarHeight(this, binding.topToolbar);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // 保存当前选中分类的cat_id，重建页面后按cat_id恢复
+        outState.putString(KEY_SELECTED_CAT_ID, currentCatId());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the cat_id of the page on screen, or the remembered one when no page is built yet.
+     */
+    private String currentCatId() {
+        if (catIds != null && !catIds.isEmpty()) {
+            int position = binding.viewpager.getCurrentItem();
+            if (position >= 0 && position < catIds.size()) {
+                return catIds.get(position);
+            }
+        }
+        return selectedCatId;
+    }
+
+    private int indexOfCat(String catId) {
+        if (catId == null) {
+            return -1;
+        }
+        for (int i = 0; i < catIds.size(); i++) {
+            if (catId.equals(catIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupViewPager() {
+        // Read the category on screen before the lists are refilled, because setAdapter moves the
+        // pager back to the first page.
+        String keepCatId = currentCatId();
         if (titles == null) {
             titles = new ArrayList<>();
         }
         if (fragments == null) {
             fragments = new ArrayList<>();
+        }
+        if (catIds == null) {
+            catIds = new ArrayList<>();
         }
         // vpAdapter is built once with these same list instances, so on later calls they are
         // cleared and refilled in place.
         titles.clear();
         fragments.clear();
+        catIds.clear();
         for (CatBean cat : viewModel.catList) {
+            int catId;
+            try {
+                catId = Integer.parseInt(cat.getCat_id());
+            } catch (NumberFormatException e) {
+                // 跳过cat_id不是整数的分类，不影响其它分类
+                continue;
+            }
             String catName = cat.getCat_name();
             titles.add(catName);
-            // Each cat_id must be a decimal integer string; otherwise Integer.parseInt throws
-            // NumberFormatException and the setup stops.
-            fragments.add(StaffWelfareListFragment.newInstance(Integer.parseInt(cat.getCat_id())));
+            fragments.add(StaffWelfareListFragment.newInstance(catId));
+            catIds.add(String.valueOf(catId));
         }
         if (vpAdapter == null) {
             vpAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments, titles);
@@ -120,6 +178,16 @@
         binding.viewpager.setOffscreenPageLimit(3);
 
         TabIndicatorHelper.setupDividedLineTabs(binding.magicIndicator, titles, binding.viewpager, this);
+
+        // 没有可展示的分类时隐藏指示器
+        binding.magicIndicator.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // 刷新后回到之前选中的分类（按cat_id查找新位置）
+        int target = indexOfCat(keepCatId);
+        if (target >= 0 && target != binding.viewpager.getCurrentItem()) {
+            binding.viewpager.setCurrentItem(target, false);
+        }
+        selectedCatId = catIds.isEmpty() ? keepCatId : catIds.get(Math.max(target, 0));
     }
 
     @Override
